In the category list, binding a row mixes two jobs. onBindViewHolder sets the title and starts the icon load, but it also spells out, inline, how the icon view behaves while loading, on success, on failure and when cleared. Every one of those callbacks reaches back through the holder, and the category is looked up from the list a second time just for its URL. Please separate the icon's load-state handling from row binding so that each can be read and changed on its own. What users see in each state must stay exactly the same.

onBindViewHolder currently does its real work in two statements: it sets tv_title from model.title, and it asks Glide to load the icon. The second statement carries an anonymous CustomViewTarget with four overrides, so most of the method is about image states and not about binding a category. The comment above the Glide call has to explain all of those states before the reader even reaches the call.

There is also some plain repetition. The method stores list[position] in model and uses it for the title, then indexes the list again for iconUrl. Inside the target, every statement goes through holder.iv_icon, although the target is already constructed with that same view. None of this is wrong at run time, but it ties the display rules to a ViewHolder that they do not need.

I move the four callbacks into a private nested class, CategoryIconTarget, which takes the ImageView and nothing else. The bind method then reads as a title assignment and one Glide chain that ends in a new CategoryIconTarget for holder.iv_icon. The explanation of the load states moves with the code it describes and becomes the KDoc of that class. The file header mentions a custom target, so I have it name the class instead, which helps a reader find the rules.

I consider folding the callbacks into a helper that takes a drawable and a scale type, but it does not fit well. Only the ready and loading callbacks set both a scale type and a drawable. The failure callback uses setImageResource with ic_placeholder, and the cleared callback deliberately leaves the scale type alone. A helper would serve two callers of two lines each and hide the differences that matter. Another option is to hand ic_placeholder to Glide through its error option and use errorDrawable, but that changes how the failure image is obtained, which a refactoring should not do.

The class keeps its own reference to the view in a private property called icon, so its methods say plainly what they act on. I make the class private because only this adapter has a use for it. HomeMainRecyclerAdapter and SearchMainRecyclerAdapter both construct CategoryRecyclerAdapter with a context and a gameCategories list, and that constructor is unaffected, so neither of them has to change.

Take a category whose iconUrl loads successfully. Under the present lines the row first gets FIT_CENTER with games_placeholder, then FIT_XY with the loaded drawable. Under the new lines onResourceLoading and onResourceReady set the same values in the same order. If the URL fails instead, both versions end with FIT_CENTER and ic_placeholder. The Glide chain keeps its placeholder and its fitCenter call, so the request differs only in reading iconUrl from model, which is the same list element.

Recycling is the case I want to be careful about. Each bind still creates a fresh target around the row's iv_icon, exactly as the anonymous object does now, so Glide should keep associating the request with the same view and replacing the earlier one. When a request is cleared, the placeholder goes back without touching the scale type. A row that was showing a loaded icon therefore keeps FIT_XY until the next loading callback sets FIT_CENTER. That may look like an omission to someone tidying up later, so the KDoc states it explicitly.

A test should pin down the four states on a plain ImageView: FIT_CENTER with the given drawable while loading, FIT_XY with the resource when ready, FIT_CENTER with ic_placeholder on failure, and an unchanged scale type on clear. Because the class is private, such a test has to go through the adapter with a controlled Glide load, or the visibility has to be relaxed when the test is written. I keep it private for now, since widening it only makes sense together with that test.

@@ -1,7 +1,7 @@
 /*
  * Lists categories as rows of a title and an icon, one row per CategoryDataModel in the given
- * list, with no click handling. Glide loads each icon into a custom target that picks the scale
- * type for each load state.
+ * list, with no click handling. Glide loads each icon into a CategoryIconTarget, which picks the
+ * scale type for each load state.
  */
 package com.mibetia.casinonative.presentation.ui.home.adapters
 
@@ -37,27 +37,8 @@
     override fun onBindViewHolder(holder: CategoryRecyclerAdapter.MyViewHolder, position: Int) {
         val model = list[position]
         holder.tv_title.text = model.title
-        // The custom target centres the placeholder while loading and stretches the loaded icon
-        // with FIT_XY. A failed load shows ic_placeholder centred, and a cleared request puts the
-        // placeholder back without changing the scale type.
-        Glide.with(ctx).load(list[position].iconUrl).placeholder(R.drawable.games_placeholder).fitCenter().into(object : CustomViewTarget<ImageView, Drawable>(holder.iv_icon) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.iv_icon.scaleType = ImageView.ScaleType.FIT_XY
-                    holder.iv_icon.setImageDrawable(resource)
-                }
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    holder.iv_icon.setImageDrawable(placeholder)
-                }
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    holder.iv_icon.scaleType = ImageView.ScaleType.FIT_CENTER
-                    holder.iv_icon.setImageDrawable(placeholder)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    holder.iv_icon.scaleType = ImageView.ScaleType.FIT_CENTER
-                    holder.iv_icon.setImageResource(R.drawable.ic_placeholder)
-                }
-            })
-        }
+        Glide.with(ctx).load(model.iconUrl).placeholder(R.drawable.games_placeholder).fitCenter().into(CategoryIconTarget(holder.iv_icon))
+    }
 
     /**
      * Both IDs must exist in category_list_item, as the forced non-null lookups throw otherwise.
@@ -66,4 +47,27 @@
         var iv_icon: ImageView = itemView.findViewById(R.id.category_icon)!!
         var tv_title: TextView = itemView.findViewById(R.id.category_title)!!
     }
+
+    /**
+     * Centres the placeholder while loading and stretches the loaded icon with FIT_XY. A failed
+     * load shows ic_placeholder centred, and a cleared request puts the placeholder back without
+     * changing the scale type.
+     */
+    private class CategoryIconTarget(private val icon: ImageView) : CustomViewTarget<ImageView, Drawable>(icon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            icon.scaleType = ImageView.ScaleType.FIT_XY
+            icon.setImageDrawable(resource)
+        }
+        override fun onResourceCleared(placeholder: Drawable?) {
+            icon.setImageDrawable(placeholder)
+        }
+        override fun onResourceLoading(placeholder: Drawable?) {
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            icon.setImageDrawable(placeholder)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            icon.setImageResource(R.drawable.ic_placeholder)
+        }
+    }
 }
